Only the two WeChat shares let a caller supply its own listener. QQ, QZone, Sina and SMS always toast and finish the activity, so a screen that wants to stay open cannot use them. Also, when a share throws before it goes out, nothing happens: no listener call, no toast, and the user sees a dead button.

All six platforms should accept a caller's listener. A share that cannot be started should count as a failed one: the listener hears the failure code, and without a listener the failure toast shows and the activity closes. Existing calls must keep compiling.

I start from what a caller can learn about a share today. The perform methods for WeChat and WeChat Moments come in two forms, one with a listener and one without. QQ, QZone, Sina and SMS have only the short form and pass null on to openShareByType. A null listener means the built-in handling, which toasts by status code and then calls mActivity.finish(). A screen that wants to share to QQ and remain open has no perform method to ask for that.

The second gap is what happens when something throws. Every perform method wraps its whole body in a try with an empty catch, and openShareByType ends in an empty catch of its own. If building the content fails, or if the controller call fails, the exception disappears and the method returns as if all were well. The caller's listener is never called, and the built-in toast is never reached, because that toast lives inside a callback the SDK has not been handed or will not call.

This matters for both known callers. ShareActivity uses the short forms for all six platforms, so a share that fails to start leaves it sitting there without a word. AppWebActivity passes a resultListener to the Moments share, and that listener is left waiting for a result that never comes. I think of these as one problem: the outcome of a share should always reach whoever is responsible for it, whichever platform is chosen.

The vocabulary for this is already here. SHARE_RESULT_FAIL is declared as 510 next to SHARE_RESULT_SUCCESS at 200, yet the completion code compares only with the success value. The listener's onComplete takes a platform, a status code and an entity, so a failed start fits into it naturally: the platform that was asked for, 510, and a null entity. I do not need a new callback type, and existing listeners already have a place where the news arrives.

I consider simply letting the exceptions out instead. That would be honest, but ShareActivity and AppWebActivity call these methods today without expecting anything to be thrown, and a crash in place of a dead button is no improvement. Returning a boolean is another option, but it splits the result between a return value and a callback, and existing callers would ignore it. Going through the listener keeps one channel.

The eight perform bodies differ only in the platform, in the add call and in the listener they pass, so I route them all through one private performShare, with a small buildShareContent that picks the add method. Each short form delegates to the form with a listener and passes null, which keeps its present meaning. I choose plain comparisons on SHARE_MEDIA there; the last branch throws for a platform that has no builder, and performShare turns that into a reported failure like any other.

The placement of the try needs care. If performShare kept building and sending inside a single try, a caller's listener that throws while being told about a failure from openShareByType would land in the outer catch, and it would be told a second time. So only the building step sits in the try. Sending happens after it, and openShareByType reports its own failures. Each failed start therefore produces one report from this class.

The reporting itself is two small methods. reportShareNotStarted hands the failure to the listener when there is one and otherwise falls back to finishShareWithoutListener with 510. The latter takes over the body of the built-in onComplete: clear the config listeners, toast by status code, finish the activity. Sharing it means a share that never starts and a share the SDK reports as failed look the same to the user.

That shared method must survive a state the old callback never meets. mController is null until init runs, and a share before init is exactly one of the failures I want to report, so clearing the listeners has to be skipped in that case. I also check mActivity before finishing it, since someone could pass null to getInstance and the failure handler should not be the thing that blows up.

Take a concrete case: mController is null and performShareOfQQ(shareData) is called. Under the present lines, openShareByType dereferences the null controller at setShareMedia, the exception is caught, and the method returns with no toast and the activity still open. Under the new lines the same exception leads to finishShareWithoutListener(510), which skips the listener cleanup, shows R.string.share_fail and finishes mActivity.

Now take performShareOfWXCircle(shareData, listener) where directShare throws. Today the listener hears nothing about a result. Afterwards it receives onComplete(SHARE_MEDIA.WEIXIN_CIRCLE, 510, null), with no toast and no finish from this class. When the SDK itself completes a share without a listener and passes 200, the result is as before: listeners cleared, the success toast, the activity closed.

There are some edges I accept. A failed start may reach onComplete without any onStart, and its entity is null, so I say both in the comments. The resultListener in AppWebActivity probably looks only at the status code, but that still has to be checked before this ships. If a caller's listener throws while being told of a failed start, that exception now reaches the caller; it is the caller's own code failing, and I prefer not to hide it. And if the SDK were to call a listener's onComplete synchronously and that call threw, the catch would add a failure report on top. I expect completion to arrive later, so I do not wrap the caller's listener, which could also upset any identity checks in the SDK.

The visible change for existing callers is limited to the paths that used to be silent. The method names and the one-argument signatures stay, and a share that starts properly still goes through postShare or directShare depending on the listener. The comments need attention too: the one that says QQ, QZone, Sina and SMS always pass a null listener becomes false, and so does the statement at the top that exceptions on these paths are dropped.

A test should pin down the reporting rather than the SDK. Since mController is package-private, a test in the same package can leave it null or put in a fake. With it null, each of the six forms that take a listener should yield exactly one onComplete carrying the right platform, 510 and a null entity, and no finish. Each short form should finish the activity once. With a fake that accepts the share, a listener passed for QQ or SMS should arrive at directShare as the same object, and a null one should lead to postShare. A listener that throws from onComplete should have been called only once.

@@ -4,8 +4,10 @@
  * through getInstance, which also records the activity that every later call uses, then call init
  * to create the controller before any perform method. Each perform method pairs an add method,
  * which registers the platform handler and fills in the content, with openShareByType, which sends
- * it. Exceptions on these paths are caught and dropped, so a failed share gives the caller no
- * error.
+ * it. Every platform accepts a listener from the caller; without one, a built-in listener toasts
+ * the result and finishes the activity. When building or sending the content throws, the share
+ * counts as failed: the caller's listener gets SHARE_RESULT_FAIL, or the built-in handling runs
+ * with that code.
  */
 package com.calmebex.market.common.lib;
 
@@ -45,6 +47,10 @@
      * Compared with the stCode passed to onComplete; any other code shows the failure toast.
      */
     public static final int SHARE_RESULT_SUCCESS = 200;
+    /**
+     * Passed to onComplete, with a null entity, when a share could not be started at all. The SDK
+     * reports its own failures with its own codes.
+     */
     public static final int SHARE_RESULT_FAIL = 510;
 
     /**
@@ -54,7 +60,7 @@
     static Activity mActivity;
     /**
      * Null until init runs; setPlatforms and SsoHandler use it outside any try block, so both need
-     * init to have run first.
+     * init to have run first. A share attempted while it is null is reported as failed.
      */
     UMSocialService mController;
 
@@ -97,66 +103,95 @@
 
     //=============================平台分类===============================//
 
+    /**
+     * With a listener given, the share goes out through directShare and the caller's listener
+     * handles the outcome; the overloads without a listener use the built-in listener instead.
+     * This holds for every platform below. A share that cannot be started reaches the listener as
+     * onComplete with SHARE_RESULT_FAIL and a null entity, possibly without any onStart before it.
+     */
     public void performShareOfWX(final UMShareData shareData, SocializeListeners.SnsPostListener listener) {
-        // With a listener given, the share goes out through directShare and the caller's listener
-        // handles the outcome; the overloads without a listener use the built-in listener instead.
+        performShare(SHARE_MEDIA.WEIXIN, shareData, listener);
+    }
+
+    public void performShareOfWXCircle(final UMShareData shareData, SocializeListeners.SnsPostListener listener) {
+        performShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareData, listener);
+    }
+
+    public void performShareOfWX(final UMShareData shareData) {
+        performShareOfWX(shareData, null);
+    }
+
+    public void performShareOfWXCircle(final UMShareData shareData) {
+        performShareOfWXCircle(shareData, null);
+    }
+
+    public void performShareOfQQ(final UMShareData shareData, SocializeListeners.SnsPostListener listener) {
+        performShare(SHARE_MEDIA.QQ, shareData, listener);
+    }
+
+    /**
+     * Like every overload without a listener, this takes the postShare path, which toasts the
+     * result and finishes the activity.
+     */
+    public void performShareOfQQ(final UMShareData shareData) {
+        performShareOfQQ(shareData, null);
+    }
+
+    public void performShareOfQZone(final UMShareData shareData, SocializeListeners.SnsPostListener listener) {
+        performShare(SHARE_MEDIA.QZONE, shareData, listener);
+    }
+
+    public void performShareOfQZone(final UMShareData shareData) {
+        performShareOfQZone(shareData, null);
+    }
+
+    public void performShareOfSina(final UMShareData shareData, SocializeListeners.SnsPostListener listener) {
+        performShare(SHARE_MEDIA.SINA, shareData, listener);
+    }
+
+    public void performShareOfSina(final UMShareData shareData) {
+        performShareOfSina(shareData, null);
+    }
+
+    public void performShareOfSMS(final UMShareData shareData, SocializeListeners.SnsPostListener listener) {
+        performShare(SHARE_MEDIA.SMS, shareData, listener);
+    }
+
+    public void performShareOfSMS(final UMShareData shareData) {
+        performShareOfSMS(shareData, null);
+    }
+
+    /**
+     * Common path of all perform methods: builds the content for the platform, then sends it.
+     */
+    private void performShare(SHARE_MEDIA shareMedia, UMShareData shareData, SocializeListeners.SnsPostListener listener) {
+        SimpleShareContent shareContent;
+        // Only the building step is guarded here. openShareByType reports its own failures, and
+        // calling it inside this try could report the same failure twice.
         try {
-            openShareByType(SHARE_MEDIA.WEIXIN, addWXPlatform(shareData, true), listener);
+            shareContent = buildShareContent(shareMedia, shareData);
         } catch (Exception ignored) {
-        }
-    }
-
-    public void performShareOfWXCircle(final UMShareData shareData, SocializeListeners.SnsPostListener listener) {
-        try {
-            openShareByType(SHARE_MEDIA.WEIXIN_CIRCLE, addWXPlatform(shareData, false), listener);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void performShareOfWX(final UMShareData shareData) {
-        try {
-            openShareByType(SHARE_MEDIA.WEIXIN, addWXPlatform(shareData, true), null);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void performShareOfWXCircle(final UMShareData shareData) {
-        try {
-            openShareByType(SHARE_MEDIA.WEIXIN_CIRCLE, addWXPlatform(shareData, false), null);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * QQ, QZone, Sina and SMS always pass a null listener, so they always take the postShare path,
-     * which toasts the result and finishes the activity.
-     */
-    public void performShareOfQQ(final UMShareData shareData) {
-        try {
-            openShareByType(SHARE_MEDIA.QQ, addQQZonePlatform(shareData, true), null);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void performShareOfQZone(final UMShareData shareData) {
-        try {
-            openShareByType(SHARE_MEDIA.QZONE, addQQZonePlatform(shareData, false), null);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void performShareOfSina(final UMShareData shareData) {
-        try {
-            openShareByType(SHARE_MEDIA.SINA, addSinaPlatform(shareData), null);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void performShareOfSMS(final UMShareData shareData) {
-        try {
-            openShareByType(SHARE_MEDIA.SMS, addSMS(shareData), null);
-        } catch (Exception ignored) {
-        }
+            reportShareNotStarted(shareMedia, listener);
+            return;
+        }
+        openShareByType(shareMedia, shareContent, listener);
+    }
+
+    private SimpleShareContent buildShareContent(SHARE_MEDIA shareMedia, UMShareData shareData) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return addWXPlatform(shareData, true);
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return addWXPlatform(shareData, false);
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            return addQQZonePlatform(shareData, true);
+        } else if (shareMedia == SHARE_MEDIA.QZONE) {
+            return addQQZonePlatform(shareData, false);
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return addSinaPlatform(shareData);
+        } else if (shareMedia == SHARE_MEDIA.SMS) {
+            return addSMS(shareData);
+        }
+        throw new IllegalArgumentException("no share content for " + shareMedia);
     }
     //=============================平台分类===============================//
 
@@ -166,6 +201,7 @@
     }
 
     //分享至指定的平台
+    // An exception thrown while sending is reported as a failed share, not passed to the caller.
     public void openShareByType(SHARE_MEDIA shareMedia, SimpleShareContent shareContentCustomizeDemo, SocializeListeners.SnsPostListener listener) {
         try {
             mController.setShareMedia(shareContentCustomizeDemo);
@@ -185,21 +221,45 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
                         Logger.getInstance().e("test ====> " + TAG + " UMeng share onComplete ");
-                        mController.getConfig().cleanListeners();
-                        if (stCode == SHARE_RESULT_SUCCESS) {
-                            ToastUtils.showShortToastRes(R.string.share_success);
-                        } else {
-                            ToastUtils.showShortToastRes(R.string.share_fail);
-                        }
-                        // Runs for both success and failure, so the activity is closed whatever
-                        // the outcome.
-                        mActivity.finish();
+                        finishShareWithoutListener(stCode);
                     }
                 });
             } else {
                 mController.directShare(mActivity, shareMedia, listener);
             }
         } catch (Exception ignored) {
+            reportShareNotStarted(shareMedia, listener);
+        }
+    }
+
+    /**
+     * Reports a share that threw while it was being built or sent, so that it ends like any other
+     * failed share: through the caller's listener, or through the built-in handling without one.
+     */
+    private void reportShareNotStarted(SHARE_MEDIA shareMedia, SocializeListeners.SnsPostListener listener) {
+        if (null == listener) {
+            finishShareWithoutListener(SHARE_RESULT_FAIL);
+        } else {
+            listener.onComplete(shareMedia, SHARE_RESULT_FAIL, null);
+        }
+    }
+
+    /**
+     * Built-in end of a share that has no listener from the caller.
+     */
+    private void finishShareWithoutListener(int stCode) {
+        // The controller is still null when the share failed because init has not run.
+        if (null != mController) {
+            mController.getConfig().cleanListeners();
+        }
+        if (stCode == SHARE_RESULT_SUCCESS) {
+            ToastUtils.showShortToastRes(R.string.share_success);
+        } else {
+            ToastUtils.showShortToastRes(R.string.share_fail);
+        }
+        // Runs for both success and failure, so the activity is closed whatever the outcome.
+        if (null != mActivity) {
+            mActivity.finish();
         }
     }
 
